The launcher tests check less of the player rows than they seem to. Only the last row's choice list is examined, so a row built with a different or shorter list would go unnoticed. The group-line test looks at the GUI-control flag of row 0 only, not the row it just set to a computer player. Nothing checks the opposite direction, where a row set back to Human becomes a human player played from the board. That test also changes the row off the Swing event thread. Cover all of these cases.

The test class drives the real launcher. It starts LuxController in a private Support folder and then makes assertions against the New Game window. Three things are checked about the player rows. There are six of them. Row 5's combo box lists "Human" first, "-- Easy --" second and "<no player>" last. Setting row 5 to "-- Hard --" turns the options' playerTypes[5] into one of the hard agents. The last two of those checks only ever look at one row, so a mistake that affected just the earlier rows would pass.

The group-line test has a similar gap in its second assertion. It checks guiControl[0] against "Human".equals(playerTypes[0]). Row 0 is a row the test does not touch. The row it does change, row 5, is never checked for losing GUI control. If currentOptions handed control to every row, or used the wrong index when filling guiControl, the test would not notice. The reverse case is not tested at all: nothing proves that choosing "Human" in a row gives that player the board's controls.

There is also a threading problem. The broken-board test already calls setSelectedItem inside SwingUtilities.invokeAndWait. The group-line test calls lux.playerTypes[5].setSelectedItem directly on the JUnit thread. The combo box's listeners then run off the event thread, against a window the event thread may be painting. Since I am adding more row changes, I want every one of them to go through the event thread. So I will add a small static helper, select(row, item), that wraps setSelectedItem in invokeAndWait. The tests that use it will declare throws Exception, the same way the broken-board test does.

For the choice lists I will add a separate test rather than enlarge the start-up test. That test is about what the window shows at launch, and its row 5 checks stay exactly as they are. The new test walks every entry in lux.playerTypes. For each row it asserts that the item count equals row 0's count and that each getItemAt(i) equals row 0's item at the same index. It also repeats the "Human" first and "<no player>" last checks for every row. Comparing against row 0, rather than a hard-coded list, keeps the test independent of which agents are installed. The agent list depends on the Support folder, so a fixed list would be fragile. The test uses only getItemCount and getItemAt, which the file already calls on SSComboBox.

The group-line test keeps its hardAgents assertion unchanged. Its single guiControl check becomes a loop over ops.playerTypes.length, asserting for every row that guiControl[i] == "Human".equals(playerTypes[i]). That still includes row 0, so the original check survives, and it now covers rows 1 to 5 as well. I will also add an explicit assertFalse(ops.guiControl[5]) right after choosing "-- Hard --". The loop alone would accept row 5 only if playerTypes[5] were not "Human", and the hardAgents assertion already pins that. The explicit check simply makes the intent readable.

Take the state just after choosing "-- Hard --" in row 5 as an example. Today the test asserts hardAgents.contains(playerTypes[5]) and that guiControl[0] matches row 0's type, and it stops there. Now it also requires guiControl[5] to be false, and each of rows 0 to 5 must have a guiControl value that matches whether its type is "Human". A currentOptions that set every guiControl entry to true would pass today and fail now.

The new Human test first sets row 5 to "-- Hard --" and then back to "Human", both through select. It then requires currentOptions to report playerTypes[5] equal to "Human" and guiControl[5] true. Going through "-- Hard --" first matters. Without it the row could already be Human from the launch defaults, or from an earlier test, and the test would prove nothing about switching back. I assume currentOptions reports a human row as the plain string "Human". The existing "Human".equals(ops.playerTypes[0]) comparison implies that, but it is still to be confirmed when the test runs.

There are ordering effects to consider. JUnit runs these methods in a fixed but unspecified order, and the launcher is shared through the static lux field. The group-line test and the Human test both leave row 5 set to something. Each one sets the row itself before asserting, so neither depends on the other. The broken-board test only chooses the map and starts a game. The board fails to load, so the type left in row 5 should probably not matter there, just as today's leftover "-- Hard --" does not. I keep to row 5 in both new cases so that rows 0 to 4 stay as the launcher set them.

Nothing outside the test class changes. The new helper is package-private and static, like lux, and no existing name is altered. No assertion is dropped or weakened. Every existing check is either kept as it stands or folded into a loop that includes it.

@@ -33,6 +33,18 @@
 		lux = LuxController.getInstance();
 	}
 
+	/** Chooses an item in one player row, on the event thread as Swing wants. */
+	static void select(final int row, final String item) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				lux.playerTypes[row].setSelectedItem(item);
+			}
+		});
+	}
+
 	@Test
 	public void startOpensTheNewGameWindowWithSixPlayerRows()
 	{
@@ -48,12 +60,40 @@
 	}
 
 	@Test
-	public void aGroupLineBecomesAPlayerOfThatGroup()
+	public void everyPlayerRowOffersTheSameChoices()
 	{
-		lux.playerTypes[5].setSelectedItem("-- Hard --");
+		SSComboBox first = lux.playerTypes[0];
+		for (int row = 0; row < lux.playerTypes.length; row++)
+		{
+			SSComboBox types = lux.playerTypes[row];
+			assertEquals(first.getItemCount(), types.getItemCount());
+			for (int i = 0; i < types.getItemCount(); i++)
+				assertEquals(first.getItemAt(i), types.getItemAt(i));
+			assertEquals("Human", types.getItemAt(0));
+			assertEquals("<no player>", types.getItemAt(types.getItemCount() - 1));
+		}
+	}
+
+	@Test
+	public void aGroupLineBecomesAPlayerOfThatGroup() throws Exception
+	{
+		select(5, "-- Hard --");
 		LuxOptions ops = lux.currentOptions();
 		assertTrue(lux.hardAgents.contains(ops.playerTypes[5]));
-		assertTrue(ops.guiControl[0] == "Human".equals(ops.playerTypes[0]));
+		assertFalse(ops.guiControl[5]);
+		for (int i = 0; i < ops.playerTypes.length; i++)
+			assertTrue(ops.guiControl[i] == "Human".equals(ops.playerTypes[i]));
+	}
+
+	/** A row set back to Human is a human player again, played from the board. */
+	@Test
+	public void aHumanRowIsPlayedFromTheBoard() throws Exception
+	{
+		select(5, "-- Hard --");
+		select(5, "Human");
+		LuxOptions ops = lux.currentOptions();
+		assertEquals("Human", ops.playerTypes[5]);
+		assertTrue(ops.guiControl[5]);
 	}
 
 	/**
